When a transportation-mode row has no hint, or one made only of spaces, its label still stays in the row with nothing readable in it. Such a row should show no label and keep no space for it, and a real hint set later should appear normally.

When the hint bit or the full-bind bit is set, the present code passes whatever the hint holds to the label's text and does nothing else to the label. It treats a null, an empty string and a run of spaces just like a real hint. The label's visibility is never touched there, so a label with no content remains part of the row and probably still takes up a line of height and its margins.

I want the decision made in the same block that sets the text, because that block already runs in both cases that matter: after setHint alone, where the flags are 0x8, and on a full bind. Deciding inside setHint would miss a row whose hint is never set, and it would touch a view from whichever thread calls the setter. I choose GONE over INVISIBLE because an invisible label would keep its empty space, which is the thing to get rid of. The text is still assigned in every case, so a hidden label does not hold on to an old hint.

With a hint of "" or "   ", the present lines write that text and leave the label as it was; the new lines write the same text and set the label to GONE. With "12 min", both write the text, and the new lines also set VISIBLE. That explicit VISIBLE matters when one row is given an empty hint first and a real one later: without it the label would stay hidden for good. The blank check uses trim, so a hint holding only a non-breaking space still counts as content, which I accept.

One consequence for callers is that the binding now owns the label's visibility, so code that sets it from outside would be overridden at the next hint change; I state the rule on setHint for that reason. The layout still has to be checked for views anchored to the label, since they move when it is gone. A test should pin down null, empty and spaces-only hints giving GONE, a full bind with no hint ever set giving GONE, and a blank hint followed by a real one giving VISIBLE with the new text.

@@ -111,6 +111,11 @@
         requestRebind();
     }
 
+    /**
+     * A null or blank hint hides the label on the next rebind, so the row keeps no empty line for
+     * it; a later hint with visible text brings the label back. The label's visibility is therefore
+     * decided here and should not be set from outside.
+     */
     @Override
     public void setHint(String subtitle) {
         this.hint = subtitle;
@@ -158,7 +163,12 @@
         // 0x18 is true for a new hint or a full bind. For example, after setHint alone the flags
         // are 0x8, so only the label changes and the button keeps its listener and text.
         if (((dirtyFlags & 0x18L) != 0)) {
+            boolean hasHint = subtitle != null && !subtitle.trim().isEmpty();
+            // The text is set even when the label is hidden, so no earlier hint is left in it.
             TextViewBindingAdapter.setText(this.label, subtitle);
+            // GONE rather than INVISIBLE, so that a row without a hint reserves no space for it.
+            // VISIBLE has to be set as well, because the same row may get a real hint later.
+            this.label.setVisibility(hasHint ? View.VISIBLE : View.GONE);
         }
     }
 }
